The start-screen tests mostly look at one start at a time. They never check what a fetch leaves in the cache for the next start. They never check that a failed refetch keeps the stale cache untouched, or what an offline start with no cache at all shows. They also never turn the network back on after going offline, so neither the delayed catalog refresh nor the delayed token send is pinned down, although a comment promises the latter.

I want cases that follow the cache and the token across successive starts and a returning network. The existing cases should also be sharpened so that what they leave behind is checked.

The test class drives StartActivity under Robolectric against a local catalog server and counts the URLs the server records. Cache state is written straight into PreferencesUtils under splash1_json and time_of_get_app_splash. The network is turned off by giving the ConnectivityManager shadow a null active network. There is no way back, because offline() only ever sets null. So every case that goes offline stays offline for the rest of its run.

That gap shows in tokenWaitsWhileOffline. Its comment says gm stays "0", "leaving the send for a later online start", yet nothing checks that the later online start actually sends. The same holds for the catalog. staleCacheIsShownAsItIsWhenOffline asserts that the two cached apps are shown and no splash_11/ request goes out, but not that the stale stamp survives for the next online start to act on, nor that such a start then refreshes.

To restore the network I need the NetworkInfo that Robolectric reports before any test touches it. I considered building one with a shadow factory, but its constructor arguments would be guesses about state and type. Capturing connectivity().getActiveNetworkInfo() in setUp and putting that same object back is simpler and is exactly the "online" the other tests already run under. So I add a small connectivity() accessor, have offline() use it, and add an online() counterpart. This needs an import of android.net.NetworkInfo for the new field.

The second weakness is in the successful-fetch checks. withoutCacheTheListIsFetchedCachedStampedAndShownWithIcons verifies that the raw response is cached and the stamp is within a minute of now. staleCacheIsFetchedAgainWhenOnline only checks that the grid shows three apps and that one request went out. Whether the stale JSON and the old stamp were really replaced is left open. I move the comparison with the sample file into a sampleJson() helper, and the cache-plus-stamp check into assertFetchedAndStamped(). The existing test then calls the helper with the same assertions as before, and the stale-refetch case gains the same check. Its comments travel with the helper so nothing becomes false.

The fresh-cache test asserts the grid count and the Glob values, then settles and checks that no fetch happened. It does not check that the cache was left as written. A fresh start that re-stamped or rewrote the JSON without fetching would pass. I keep the stamp string in a local, and after settling I assert that splash1_json still equals JSON and time_of_get_app_splash still equals that string. While there, I inflate cells 0 and 1 with no convertView, as the fetch test already does. I check that they read "A" and "B", so the cached names reach the cells and not just the count.

notFoundIsNotRetriedAndLeavesTheStaleCacheShown has "leaves the stale cache" in its name but only checks that the grid shows two apps after the second start. I add a settle and then three checks. The server must have seen exactly 2 splash_11/ requests, one per start, so the 404 is not retried within the second start. splash1_json must still equal JSON, and the stamp must still be STALE. A 404 that wiped or re-stamped the cache would now fail.

For the offline stale case I also assert that Glob.acc_link and Glob.banner_image come out of the cached JSON: "market://more" and "http://appcatalog.example/images/b.png", the same values the fresh test expects. Glob is static, so an earlier test may already have set those values. The check is therefore weaker than it looks, but it is not wrong, and it documents that the offline fallback applies links too. After the zero-request check I assert that the cache and the STALE stamp are untouched.

Now the new cases. aFetchedListIsReusedWithoutFetchOnTheNextStart starts with an empty cache and waits for the adapter. It then starts a second activity and expects three apps right away, with no await, because the first fetch should have left a fresh stamp. After settling, the splash_11/ count must still be 1 and the cache must still hold the sample text. Today this chain of fetch, stamp and reuse is implied by two separate tests but never exercised end to end.

offlineWithoutCacheShowsNoListAndFetchesNothing covers the one combination that is missing entirely: no cache and no network. I expect a null adapter, the same outcome the 404 case shows for a failed fetch. I also expect zero catalog requests and both preference strings still "", which is the default the 404 test already relies on.

staleCacheShownOfflineIsFetchedOnceTheNetworkReturns chains the two stale cases. It caches JSON with STALE, goes offline and starts, expecting 2 apps and 0 requests. It then calls online() and starts again, waits for the adapter and expects 3 apps, exactly 1 request, and a cache replaced and stamped. I await the adapter rather than asserting at once because staleCacheIsFetchedAgainWhenOnline does the same. There the adapter only appears once the fetch completes.

tokenIsSentOnTheFirstStartAfterTheNetworkReturns finishes what tokenWaitsWhileOffline promises. An offline start sends nothing and leaves gm at "0". After online() the next start must send exactly one app_token request with the percent-encoded app name, and gm must become "1". A third start must not send again. I deliberately do not reuse the check that the token is the first request of all. The offline start shows the cached grid, and its icon downloads may already reach the local server. So I count requests containing app_name=XX%20Video%20Player instead.

Two existing cases get sharper without loosening anything. The grid test checks positions 1 and 2 only. I extend it over positions 3 to 5 so that wrapping holds beyond the first cycle. With the two cached apps, position 3 gives 3 % 2 = 1 and opens "market://b". Position 4 gives 0 and opens "market://a", and position 5 gives 1 and opens "market://b". The permission test checks that a denial asks again with code 1. It does not check that the denial leaves the screen alone, so I assert that no activity was started and that denied is not finishing. The online back test shows that a plain start starts nothing, so getNextStartedActivity returning null there is sound.

Finally, the class comment says what the suite covers. I extend it to mention that several tests start the activity more than once and switch the network back on, so the header stays true. Every existing assertion stays in place. Only the cache and stamp checks of the fetch test move into the helper, unchanged in what they compare.

@@ -1,7 +1,9 @@
 /*
  * Exercises StartActivity under Robolectric against a local catalog server. It covers when the
  * catalog JSON is fetched and when it is read from cached preferences, what the grid and buttons
- * open, the back and permission flows, and the one-time token send. Every test starts a fresh
+ * open, the back and permission flows, and the one-time token send. Several tests start the
+ * activity more than once to follow what one start leaves in the cache for the next, and switch
+ * the network back on to check what a later online start does. Every test starts a fresh
  * server on the sample folder. Cache freshness is set by writing the JSON and timestamp strings
  * straight into PreferencesUtils. Background work is awaited by polling with real sleeps while
  * idling the main looper. Requests that must not be sent are checked by counting the server's
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -88,6 +91,11 @@
     private CatalogServer server;
     private Context app;
     private PreferencesUtils pref;
+    /**
+     * The active network as Robolectric reports it at setup, kept so that online can restore it
+     * after offline cleared it.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +104,7 @@
         // getInstance rebuilds whenever the application context differs, so a static instance left
         // by an earlier test is not reused with this test's application.
         pref = PreferencesUtils.getInstance(app);
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -125,10 +134,33 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
     }
 
+    private static String sampleJson() throws Exception {
+        // The raw response text the sample server sends, decoded in the platform charset.
+        return new String(Files.readAllBytes(new File(SAMPLE, SAMPLE_JSON_PATH).toPath()));
+    }
+
+    private void assertFetchedAndStamped() throws Exception {
+        // The cache must hold the raw response text of the sample file.
+        assertEquals(sampleJson(), pref.getPrefString("splash1_json"));
+        Date stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(pref.getPrefString("time_of_get_app_splash"));
+        // The stamp must be within a minute of now, which allows for rounding to seconds and the
+        // test's own run time.
+        assertTrue(Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // With no active network the app is expected to act offline. The local server stays
         // reachable, so any request still made would be counted.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the network captured in setUp, so the next start sees the device online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private long sent(String path) {
@@ -188,9 +220,15 @@
     public void freshCacheIsShownWithoutFetchAndReplacesGlobDefaults() throws Exception {
         // With a fresh stamp the app must not fetch, so the cached two apps are in the grid right
         // after start, with no await.
-        cache(JSON, now());
+        String fresh = now();
+        cache(JSON, fresh);
         StartActivity activity = start();
         assertEquals(2, grid(activity).getAdapter().getCount());
+        // The cells carry the cached names in catalog order.
+        View first = grid(activity).getAdapter().getView(0, null, grid(activity));
+        assertEquals("A", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        View second = grid(activity).getAdapter().getView(1, null, grid(activity));
+        assertEquals("B", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
         assertEquals("market://more", Glob.acc_link);
         assertEquals("http://privacy", Glob.privacy_link);
         // Image names get BASE_URL and images/ put in front, while links are copied as given.
@@ -201,19 +239,16 @@
         // settle gives any background fetch time to reach the server before the count is checked.
         settle();
         assertEquals(0, sent("splash_11/"));
+        // Without a fetch there is nothing to store, so the cache and its stamp stay as written.
+        assertEquals(JSON, pref.getPrefString("splash1_json"));
+        assertEquals(fresh, pref.getPrefString("time_of_get_app_splash"));
     }
 
     @Test
     public void withoutCacheTheListIsFetchedCachedStampedAndShownWithIcons() throws Exception {
         StartActivity activity = start();
         await(() -> grid(activity).getAdapter() != null);
-        // The cache must hold the raw response text, compared here with the sample file decoded in
-        // the platform charset.
-        assertEquals(new String(Files.readAllBytes(new File(SAMPLE, SAMPLE_JSON_PATH).toPath())), pref.getPrefString("splash1_json"));
-        Date stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(pref.getPrefString("time_of_get_app_splash"));
-        // The stamp must be within a minute of now, which allows for rounding to seconds and the
-        // test's own run time.
-        assertTrue(Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60000);
+        assertFetchedAndStamped();
         assertEquals(3, grid(activity).getAdapter().getCount());
         // Passing no convertView inflates a new cell outside the grid, so its icon download starts
         // afresh.
@@ -237,6 +272,8 @@
         await(() -> grid(activity).getAdapter() != null);
         assertEquals(3, grid(activity).getAdapter().getCount());
         assertEquals(1, sent("splash_11/"));
+        // The fetched text replaces the stale JSON and the old stamp gives way to a current one.
+        assertFetchedAndStamped();
     }
 
     @Test
@@ -246,8 +283,14 @@
         offline();
         StartActivity activity = start();
         assertEquals(2, grid(activity).getAdapter().getCount());
+        // The offline fallback still applies the cached links and images to Glob.
+        assertEquals("market://more", Glob.acc_link);
+        assertEquals("http://appcatalog.example/images/b.png", Glob.banner_image);
         settle();
         assertEquals(0, sent("splash_11/"));
+        // Nothing was fetched, so the stale stamp stays for the next online start to act on.
+        assertEquals(JSON, pref.getPrefString("splash1_json"));
+        assertEquals(STALE, pref.getPrefString("time_of_get_app_splash"));
     }
 
     @Test
@@ -281,6 +324,12 @@
         StartActivity stale = start();
         await(() -> grid(stale).getAdapter() != null);
         assertEquals(2, grid(stale).getAdapter().getCount());
+        // The second start asks once and does not retry, and the failed request leaves the stale
+        // cache and its stamp exactly as written.
+        settle();
+        assertEquals(2, sent("splash_11/"));
+        assertEquals(JSON, pref.getPrefString("splash1_json"));
+        assertEquals(STALE, pref.getPrefString("time_of_get_app_splash"));
     }
 
     @Test
@@ -295,6 +344,12 @@
         assertEquals("market://b", intent.getDataString());
         grid(activity).performItemClick(null, 2, 2);
         assertEquals("market://a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every later position keeps wrapping, so even positions open the first app and odd ones
+        // the second.
+        for (int position = 3; position < 6; position++) {
+            grid(activity).performItemClick(null, position, position);
+            assertEquals(position % 2 == 0 ? "market://a" : "market://b", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -373,6 +428,9 @@
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial only asks again: the start screen stays open and nothing is started.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertFalse(denied.isFinishing());
     }
 
     @Test
@@ -399,4 +457,70 @@
         assertEquals(0, sent("app_token"));
         assertEquals("0", gm());
     }
+
+    @Test
+    public void aFetchedListIsReusedWithoutFetchOnTheNextStart() throws Exception {
+        StartActivity first = start();
+        await(() -> grid(first).getAdapter() != null);
+        assertEquals(1, sent("splash_11/"));
+        // The first fetch left a fresh stamp, so the second start shows the stored three apps at
+        // once and asks the server for nothing.
+        StartActivity second = start();
+        assertEquals(3, grid(second).getAdapter().getCount());
+        settle();
+        assertEquals(1, sent("splash_11/"));
+        assertEquals(sampleJson(), pref.getPrefString("splash1_json"));
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNoListAndFetchesNothing() throws Exception {
+        // With neither a cache nor a network there is nothing to show and nothing to ask for.
+        offline();
+        StartActivity activity = start();
+        settle();
+        assertNull(grid(activity).getAdapter());
+        assertEquals(0, sent("splash_11/"));
+        assertEquals("", pref.getPrefString("splash1_json"));
+        assertEquals("", pref.getPrefString("time_of_get_app_splash"));
+    }
+
+    @Test
+    public void staleCacheShownOfflineIsFetchedOnceTheNetworkReturns() throws Exception {
+        cache(JSON, STALE);
+        offline();
+        StartActivity offlineStart = start();
+        assertEquals(2, grid(offlineStart).getAdapter().getCount());
+        settle();
+        assertEquals(0, sent("splash_11/"));
+        // Back online, the still stale stamp makes the next start fetch, and the three fetched
+        // apps replace the cached two.
+        online();
+        StartActivity onlineStart = start();
+        await(() -> grid(onlineStart).getAdapter() != null);
+        assertEquals(3, grid(onlineStart).getAdapter().getCount());
+        assertEquals(1, sent("splash_11/"));
+        assertFetchedAndStamped();
+    }
+
+    @Test
+    public void tokenIsSentOnTheFirstStartAfterTheNetworkReturns() throws Exception {
+        cache(JSON, now());
+        offline();
+        start();
+        settle();
+        assertEquals(0, sent("app_token"));
+        assertEquals("0", gm());
+        // The first online start sends the token that waited, with the app name percent-encoded.
+        online();
+        start();
+        await(() -> sent("app_token") > 0);
+        settle();
+        assertEquals(1, sent("app_token"));
+        assertEquals(1, sent("app_name=XX%20Video%20Player"));
+        assertEquals("1", gm());
+        // Once gm is 1, a further online start sends nothing more.
+        start();
+        settle();
+        assertEquals(1, sent("app_token"));
+    }
 }
